The two-level category filter popup remembers the committed category and subcategory for as long as the window object lives, and nothing can undo that. When the trade list page wants to go back to an unfiltered state, for example from a reset control or after a refresh, the next opening still highlights the old category and subcategory. The caller then shows one filter while the popup shows another. Callers need a way to clear the remembered choice so the popup returns to its default state: first category, and its first subcategory row. This must work whether or not the window has been filled yet.

The window keeps two kinds of state. `map` holds committed choices: "first" maps to the category position, and keys built by `getSecondKey` ("first&N") map to the subcategory row chosen under category N. `firstSelectPosi` holds the category most recently tapped. Both are private. `map` is only written by the two click handlers and by the first `initData` call, which puts 0 under "first" when no entry exists yet. No path ever removes an entry. Once a user commits category 2, subcategory 1, every later `initData` call reads those values back and restores the highlights. There is no way to get the popup back to its opening look.

That fits the header's promise that committed choices survive between openings, but it leaves a gap. The activity builds the window once and reads `getFirstSelectPosi()` to look up the clazz name it displays. Suppose that screen decides to drop the filter, for example to reload everything. It can reset its own label, but the popup still opens on the old category. The mismatch is real and comes directly from `map` having no clearing path.

I want a public method that puts the window back in the state a fresh instance would have. The cheapest alternative the code suggests is to build a new window each time. That discards the inflated layout and adapters, and it pushes knowledge of this class's internals onto the caller. Another option would be a flag on `initData` that ignores saved entries. That ties the reset to a data refresh, though, and the caller may want to reset without new data. A separate reset method keeps `initData` unchanged for every existing caller.

The reset has to clear `map` entirely, not just "first". Otherwise a stale "first&0" entry would come back the next time `initData` runs, because it puts 0 under "first" and then reads "first&0". Clearing the whole map is safe because `initData` already handles a missing "first": it puts 0 and builds the second list from category 0. The first-level click handler also checks `map.get("first") != null` before comparing, so a missing entry just means no saved subcategory highlight. `firstSelectPosi` must be set back to 0 explicitly. `initData` only copies it from `map` when "first" exists, so after a clear a stale tapped position would otherwise survive until the user taps again, and `getFirstSelectPosi()` would keep reporting it to the activity.

If the adapters already exist, their highlights should change right away, so the window is correct even if it is shown before `initData` runs again. The first adapter gets selection 0 and a notify. The second list is trickier. The lists shared with the adapters are only refilled inside `initData` and the click handlers, and both need the `ClazzInfo` list. The window does not keep that list today; it lives only as the `initData` parameter captured by the listeners. So I will keep a reference to the list passed to the latest `initData` call. The reset can then rebuild the second list for category 0 with `getSecondList`, using the same rule `initData` uses: no rows when the first category's `filterID()` is "0", otherwise its children. The subcategory highlight goes back to 0, as in `initData` when no subcategory is saved. For a category whose name is not the localized all label, that is the synthetic all row.

Edge cases. Called before any `initData`, both adapters are null and the stored list is null, so only `map` and `firstSelectPosi` are touched. The first `initData` afterwards behaves exactly as it does today. An empty category list leaves `firstList` empty, so I check that before reading its first element. The reset does not call the item listener. The caller asked for the reset and already knows the result, and reporting a synthetic pick could set off a reload it did not ask for. `dismiss()` is not called either, so an open window just updates in place.

An example. Suppose the user committed category 2, subcategory 1. Then `map` holds first → 2 and first&2 → 1. Today, reopening after `initData` gives `firstSelectPosi` 2, category 2 highlighted, and row 1 of its children highlighted. After the reset, `map` is empty and `firstSelectPosi` is 0. The next `initData` puts first → 0, highlights category 0, finds no "first&0", and highlights subcategory row 0. Tapping category 2 afterwards shows no subcategory highlight, because "first&2" is gone and `map.get("first")` is 0, which differs from 2.

Other parts of the file need small updates. The header comment says committed choices survive between openings; it should say they do so until reset. The `map` field comment says the same and needs the same qualification. The comment at the top of `initData` says the first call commits position 0. After a reset that is also true of the next call, so I will say so. The new field gets a short comment explaining why the list is kept. The assignment goes at the start of `initData`, so the reference always matches what the listeners captured.

A test should pin down three things. After committing a subcategory and calling the reset, `getFirstSelectPosi()` returns 0. A following `initData` highlights row 0 in both adapters. Tapping the previously committed category no longer restores its old subcategory highlight. A reset before any `initData` must not throw, and must leave the first `initData` behaving exactly as it does today.

@@ -3,7 +3,8 @@
  * subcategories, reporting the pick through TradeFilterItemChooseCilckListener and then dismissing
  * itself. initData fills both lists from a ClazzInfo list and wires the click handlers, so it must
  * run before the window is shown; calling it again refreshes the lists. Committed choices live in
- * map and survive between openings. firstSelectPosi tracks the category currently tapped, which is
+ * map and survive between openings until resetSelection clears them and returns both lists to
+ * their default rows. firstSelectPosi tracks the category currently tapped, which is
  * only committed when one of its subcategories is picked or when it has no children.
  * showAsDropDown resizes the window on Android 7.0 and later.
  */
@@ -58,10 +59,16 @@
      */
     private int firstSelectPosi = 0;
     /**
-     * Committed selections kept across initData calls: "first" maps to the category position, and
-     * getSecondKey builds "first&N" for the subcategory position chosen under category N.
+     * Committed selections kept across initData calls until resetSelection empties it: "first"
+     * maps to the category position, and getSecondKey builds "first&N" for the subcategory
+     * position chosen under category N.
      */
     private Map<String, Integer> map = new HashMap<String, Integer>();
+    /**
+     * Category list passed to the latest initData call, kept so resetSelection can refill the
+     * subcategory list without waiting for the next initData.
+     */
+    private List<ClazzInfo> clazzInfoList;
 
 
     public interface TradeFilterItemChooseCilckListener {
@@ -101,9 +108,11 @@
      */
     public void initData(final List<ClazzInfo> clazzList, final TradeFilterItemChooseCilckListener itemClickListener) {
 
-        // The first call commits position 0; later calls reset firstSelectPosi to the committed
-        // category, dropping a category that was tapped last time without a subcategory being
-        // chosen.
+        clazzInfoList = clazzList;
+
+        // The first call, or the first one after resetSelection, commits position 0; later calls
+        // reset firstSelectPosi to the committed category, dropping a category that was tapped
+        // last time without a subcategory being chosen.
         if (map.get("first") == null) {
             map.put("first", 0);
         } else {
@@ -281,6 +290,31 @@
     }
 
     /**
+     * 清空已保存的筛选选中项，恢复为默认选中第一项
+     */
+    public void resetSelection() {
+        // Drops every committed category and subcategory, so the next initData behaves like the
+        // first one: category 0 highlighted and row 0 of its subcategories. Nothing is reported
+        // to the item listener and the window is not dismissed.
+        map.clear();
+        firstSelectPosi = 0;
+        if (firstAdapter != null) {
+            firstAdapter.setSelection(0);
+            firstAdapter.notifyDataSetChanged();
+        }
+        if (secondAdapter != null) {
+            secondList.clear();
+            secondAdapter.setSelection(0);
+            //选择的分类是全部选项时，二级列表不显示
+            if (clazzInfoList != null && !firstList.isEmpty()
+                    && !isFirstAll(firstList.get(0).filterID())) {
+                secondList.addAll(getSecondList(clazzInfoList, 0));
+            }
+            secondAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取二级分类集合
      *
      * @param position  一级分类选择的选项
